A consumer for the best-WF request keeps its output work orders and status after new inputs are set on it. If the same object serves a second request, and that request fails early or reports no status, the caller reads the first request's answer as if it were the second's.

Once new work orders, new common variables or fresh operation inputs are set, both outputs should read as null until they are set again. The inputs already held must stay, and lists already handed out must not be altered. Outputs written before an input will no longer survive it, and this should be documented.

The consumer carries four values side by side: inWorkOrders and comm going in, outWorkOrders and status coming out. The class comment says they are merely held here and not linked to the operation. That leaves nothing to tie an answer to the question it belongs to, and the setters show the gap: setComm and setInWorkOrders each assign their one field and stop.

The consequence appears when one object is used twice. After a first request, outWorkOrders and status hold its results. Setting new work orders replaces only the input, so until something writes the outputs again, both getters return the earlier answer. If the second request breaks off before its results are stored, the caller has no way to tell that what it reads is old.

Status is the more exposed of the two, because leaving it unset seems to be a normal outcome. The existing consumer test asserts a null status in one place and an "OK" error description in another. So a request that legitimately ends without a status would, on a reused object, show whatever the previous one left behind, next to perfectly fresh work orders.

Take a concrete case. The first request leaves a list holding order A in outWorkOrders and a failure object in status. The caller then passes a list holding order B to setInWorkOrders. Under the present lines getInWorkOrders gives B, while getOutWorkOrders still gives A's list and getStatus still gives the failure. With the new behaviour both output getters return null at that point. If the second request then stores only B's results, the status stays null instead of repeating the old failure.

The moment to drop the outputs is when the inputs change, since that is when they stop being true. I do it in setComm and setInWorkOrders, and also in setInput, which puts a blank inputs object in place and therefore begins a request as well. One small private method does the dropping for all three, so the two outputs cannot drift apart. Calling it two or three times while a request is being prepared does no harm, and the order in which the inputs are set does not matter.

I considered having setInput alone do the clearing, since its comment already says that a repeated call wipes inputs. It is protected, though, so an ordinary caller reusing the object goes through the two public setters and would gain nothing. I also leave inWorkOrders and comm untouched in setInput. Throwing them away there would be a further change in behaviour, and if the base class ever calls setInput late, it would lose the request itself.

Dropping means setting the fields to null, not emptying the list. A caller may still be working with the list it got from getOutWorkOrders, and clearing its contents would damage a result that has already been delivered. Letting go of the reference leaves that list exactly as it was. Null is also a value the getters can already return, so callers meet no new kind of answer.

One gap remains on purpose. setInWorkOrders stores the caller's own list, so a caller can add to that list later without passing through the setter, and the outputs then stay. Copying the list would not detect this either, and it would change what other holders of the list see. I say so in the comment beside the assignment, so nobody assumes that in-place changes are covered.

For current use I expect no difference. AppointmentInterface creates its consumer through createAndInit and sets comm and the work orders on it, while NDDFilter writes the status and output orders. The inputs are probably always in place before the filter runs, which is the order this relies on. Code that stored a status first and an input afterwards would now lose that status, so it is worth checking that nothing does so. The comments on the setters state the rule, and those on the output getters say when null is returned.

A test should fill both outputs, call setInWorkOrders, and expect null from both getters while getComm still returns the object set earlier. The same check belongs on setComm, with the work orders surviving. Another should keep a reference to the first output list and confirm that its contents are unchanged after the new input. A last one should set the inputs first and the outputs second, and read both outputs back, since that is the ordinary sequence and must go on working.

@@ -15,6 +15,10 @@
  * Consumer for requestDetermineBestWF. inWorkOrders and comm are the input side; outWorkOrders and
  * status are the output side. All are held here, and this class does not link them to the
  * operation.
+ * <p>
+ * The outputs answer the inputs held at the time. Setting either input, or setting up new operation
+ * inputs, starts a new request and drops the outputs of the one before, so set the inputs first
+ * and the outputs after them.
  */
 public class RequestDetermineBestWFConsumer
 		extends
@@ -52,12 +56,23 @@
 
 	/**
 	 * getOperationInputs returns a new object every time, so calling this again clears inputs
-	 * already set.
+	 * already set. The outputs of an earlier request are dropped with them; inWorkOrders and comm
+	 * are kept.
 	 */
 	protected void setInput() {
 		WomServicesRequestDetermineBestWFInputs bwfInputs = this
 				.getOperationInputs();
 		setOperationInputs(bwfInputs);
+		clearOutputs();
+	}
+
+	/**
+	 * Drops the outputs of an earlier request, so that they cannot be read as the answer to the
+	 * next one. Only the references are let go: a list already handed out is not emptied.
+	 */
+	private void clearOutputs() {
+		this.outWorkOrders = null;
+		this.status = null;
 	}
 
 	@Override
@@ -75,11 +90,13 @@
 	}
 
 	/**
-	 * This method sets the comm.
+	 * This method sets the comm. It is part of a new request, so outWorkOrders and status are
+	 * reset to null.
 	 * @param comm the comm to set
 	 */
 	public void setComm(NDDCommonVariables comm) {
 		this.comm = comm;
+		clearOutputs();
 	}
 
 	/**
@@ -91,17 +108,20 @@
 	}
 
 	/**
-	 * This method sets the inWorkOrders.
+	 * This method sets the inWorkOrders. They are part of a new request, so outWorkOrders and
+	 * status are reset to null.
 	 * @param inWorkOrders the inWorkOrders to set
 	 */
 	public void setInWorkOrders(List<WorkOrderDetails> inWorkOrders) {
 		// Stores the caller's list, not a copy, so changes made to it afterwards show here.
+		// Such changes do not pass through this method and do not reset the outputs.
 		this.inWorkOrders = inWorkOrders;
+		clearOutputs();
 	}
 
 	/**
-	 * This method returns the outWorkOrders.
-	 * @return the outWorkOrders
+	 * This method returns the outWorkOrders of the current request.
+	 * @return the outWorkOrders, or null if none were set since the inputs were last set
 	 */
 	public List<WorkOrderDetails> getOutWorkOrders() {
 		return outWorkOrders;
@@ -117,8 +137,8 @@
 	}
 
 	/**
-	 * This method returns the status.
-	 * @return the status
+	 * This method returns the status of the current request.
+	 * @return the status, or null if none was set since the inputs were last set
 	 */
 	public WOMStatus getStatus() {
 		return status;
